The ringtone list gives no way to hear a sound before choosing it. The only action is a tap, and a tap immediately copies the sound into the shared audio store and makes it the phone's default ringtone. To find out what an entry sounds like, a user has to make it the real ringtone and add a new media row each time.

A long press on an entry should play its sound as a preview without changing anything on the device. A second long press on the same entry should stop it. A long press on another entry should switch to that one. The preview should also stop when the user taps to set a ringtone or leaves the screen. If the sound cannot be played, a short message should say so.

Right now the activity attaches one listener to listRingtone, an OnItemClickListener, and it calls setRingtone(position). That method builds ContentValues with a title, display name, MIME type and IS_RINGTONE. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the raw resource into that row in 4096-byte chunks, and calls RingtoneManager.setActualDefaultRingtoneUri. Every touch that does anything is therefore a permanent change to the device. There is no long-click listener, so listening to an entry without committing to it is impossible.

The gap belongs to this screen alone. It lists sounds whose only purpose is to be heard, and it has no way to hear them. The raw resources are already addressed by DataCollection.soundRingtone[position], the same index setRingtone uses, so a preview can be fed from exactly the same resource id as the real setting.

For playback I use android.media.MediaPlayer.create(Context, int). It takes a raw resource id directly, prepares the player and returns it ready to start. The file already depends on android.media through RingtoneManager, so this adds only one import. I considered RingtoneManager.getRingtone with a Uri, but the sound has no Uri until setRingtone has inserted a row, and inserting a row just to listen is exactly the side effect the preview must avoid. Streaming the resource by hand the way setRingtone copies it would mean writing a decoder, which makes no sense here.

The activity gains two fields: a MediaPlayer named preview and an int previewPosition starting at -1. Two helpers use them. togglePreview(position) decides what a long press does. stopPreview() releases whatever is playing and resets both fields. togglePreview first notes whether the press is on the entry currently playing, then always calls stopPreview. If the press was on the same entry, it returns, which gives the "second long press stops it" behaviour. Otherwise it creates a new player for that entry, records the position, installs a completion listener that calls stopPreview, and starts it. A long press on a different entry releases the old player before the new one is created, so two sounds never overlap and no player is left behind.

Failure handling matters because the file's own comment mentions a test that uses resource id 0. MediaPlayer.create returns null for several failures, but a missing resource probably surfaces as Resources.NotFoundException, which create does not catch. So the creation sits in a try/catch on Exception, matching the broad catch setRingtone already uses. Both the exception and a null return lead to a toast, "Could not play " plus the entry's name, and nothing else happens. preview stays null and previewPosition stays -1, so the next long press starts fresh.

The long-click listener returns true. That marks the gesture as consumed, so the list does not also treat it as an item click. Without that, the preview could end up triggering setRingtone and writing to the media store, which would defeat the point. Tapping is left as it was, with one addition: setRingtone calls stopPreview() before reading the name. When the user has made a choice, the preview no longer serves a purpose, and leaving it running over the success toast would be odd. stopPreview does nothing when no player exists, so a tap with no preview running behaves exactly as today. Same values, same insert, same toasts.

Leaving the screen must not leave a sound playing. I override onPause to call stopPreview after super.onPause(). That covers Back, because onBackPressed finishes the activity and the activity pauses on the way out. It also covers the home button, an incoming call, and anything else that moves the screen off the foreground. onBackPressed itself stays as it is. It still calls super, applies the right_in/right_out transition and calls finish. The test that builds the activity and calls onBackPressed gets the same result. The only extra step is onPause releasing a player that is usually null.

The completion listener receives the finished player and calls stopPreview, which releases preview. Only one player ever exists, so the finished player is always the one held in preview. A released player does not fire completion later, so a stale callback cannot release a newer player. After a sound ends naturally, previewPosition returns to -1. A later long press on the same entry then plays it again instead of treating the press as "stop".

Two sequences show the difference. Take a list where position 2 is some entry. Today a long press on position 2 does nothing of its own, and the only interaction is a tap, which inserts a media row and replaces the default ringtone. With the change, a long press on position 2 creates a player from soundRingtone[2], sets previewPosition to 2 and plays. A second long press on position 2 finds preview non-null and previewPosition equal to 2, releases the player, sets previewPosition to -1 and returns, and the sound stops. A long press on position 2 followed by one on position 5 releases the player for 2 and starts one for 5 with previewPosition 5. In none of these steps is ContentValues built or the content resolver touched.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the long press and the three things that stop the preview. setRingtone's own comments stay true: the order of opening the resource, inserting the row, copying and setting the default is unchanged.

A test should long-press an entry and check that the default ringtone and the media store are untouched. It should also check that a second long press on the same position leaves no player, and that a long press with resource id 0 shows the "Could not play" toast and does not crash. Finally, a test should pause the activity while a preview plays and confirm the player has been released. Under Robolectric, MediaPlayer is probably shadowed, so the test should assert on the activity's state and toasts, not on audio output.

@@ -2,13 +2,16 @@
  * Lists the ringtone names from DataCollection, each with its icon, and on a tap copies that
  * entry's raw sound into the shared audio store and makes the new row the default ringtone. The
  * three arrays nameRingtone, icRingtone and soundRingtone are all read by the same list position,
- * so they must have an entry at every position the name array has. Back plays a sliding transition
- * and closes the screen.
+ * so they must have an entry at every position the name array has. A long press plays an entry's
+ * sound as a preview without changing the ringtone; the preview stops on a second long press on
+ * the same entry, on a tap, or when the screen is paused. Back plays a sliding transition and
+ * closes the screen.
  */
 package com.teltetro.riderblack;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 public class RingtoneActivity extends Activity {
 
 	ListView listRingtone;
+
+	// The player for the sound being previewed, and the list position it belongs to (-1 if none).
+	MediaPlayer preview;
+	int previewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,22 @@
 				setRingtone(position);
 			}
 		});
+		// A long press only plays the sound. Returning true consumes the gesture so that it is
+		// not also taken as a tap, which would set the ringtone.
+		listRingtone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePreview(position);
+				return true;
+			}
+		});
 	}
 
 	// Saves the raw sound in the shared audio collection and makes it the phone's ringtone.
 	private void setRingtone(int position) {
+		// Choosing a ringtone ends any preview that is still playing.
+		stopPreview();
 		String name = DataCollection.nameRingtone[position];
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, name);
@@ -94,6 +113,49 @@
 		}
 	}
 
+	// Plays the raw sound once so it can be heard before it is chosen. A long press on the entry
+	// that is already playing stops it instead, and a long press on another entry replaces it.
+	private void togglePreview(int position) {
+		boolean samePosition = preview != null && previewPosition == position;
+		stopPreview();
+		if (samePosition) {
+			return;
+		}
+		try {
+			preview = MediaPlayer.create(this, DataCollection.soundRingtone[position]);
+		} catch (Exception e) {
+			preview = null;
+		}
+		if (preview == null) {
+			Toast.makeText(this, "Could not play " + DataCollection.nameRingtone[position], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previewPosition = position;
+		preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		preview.start();
+	}
+
+	// Releases the preview player, if there is one. Does nothing when no preview is playing.
+	private void stopPreview() {
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
+		previewPosition = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
